A map query can carry a venue name but not the venue's street address. A caller that knows both must join them itself, and a caller with only an address has to pass it off as a name. Let callers supply an address along with the name, so the label identifies the place more precisely. When both are present, the label should read name, comma, address, on one line even if the address spans several. With only one of them, use that one; with neither, fall back to coordinates only. Existing calls must keep giving the results they give today.

The labelled form of createMapsQueryIntent takes a latitude, a longitude and a single string, venueName. If that string is null or trims to nothing, it returns the coordinate-only intent. Otherwise the string goes through Uri.encode and becomes the third format argument. There is exactly one slot for descriptive text, and it is defined as the name of the venue. The street address, which is often what tells two places with the same name apart, has nowhere to go.

A caller can work around this by gluing name and address together before the call, but then each caller has to decide on the separator, on what happens when one half is blank, and on what to do with an address that contains line breaks. The last one is easy to miss: Uri.encode faithfully turns a newline into %0A, so a multi-line address lands in the label with its breaks intact. Those decisions belong next to the blank check and the encoding that already live here.

I want a fourth parameter, venueAddress, on a new overload, with the three-argument form delegating to it and passing null. Callers of this class use both the coordinates-only form and the form with one string, so neither signature can move. Changing the three-argument signature would break the latter, and a separately named method would split what is one operation with optional detail. Delegating also avoids a second copy of the body that builds the labelled intent.

The alternative the code itself suggests is to add a fourth format argument beside the encoded name. I don't want that, because the format pattern would have to change with it, and the address is not a separate piece of the query anyway; it is more text for the same label. Composing one string first and encoding it once keeps formatArgs at three entries and leaves the pattern alone. It also means the comma and space I add as a separator are encoded with everything else and stay inside the one component.

Take the name "City Museum" with the address "12 Harbour Road", a line break, then "Northport". Under the present lines only the name can be given as such, and the third format argument is City%20Museum. With the address supplied, the label becomes "City Museum, 12 Harbour Road Northport", and the argument is City%20Museum%2C%2012%20Harbour%20Road%20Northport. If the name is two spaces, the present check drops to coordinates alone whatever else the caller knows; with the new overload and the same address, the label is "12 Harbour Road Northport".

The care is in leaving name-only calls untouched. Today a name such as " City Museum " is tested with trim but encoded untrimmed, giving %20City%20Museum%20. Trimming it everywhere would be tidier, but it would alter what existing callers get, so buildLabel returns the name exactly as given when there is no address. Only when both parts are present do I trim the name, since stray spaces before the comma would look wrong. The address is new input, so I am free to trim it and collapse each run of whitespace to a single space.

Null stands for "nothing to label with" as the result of buildLabel, and the fallback branch tests for that instead of testing venueName. The meaning of blank stays what it is now, null or empty after trim, moved into a small isBlank helper because two strings need it. A percent sign in an address is harmless to String.format, since the label arrives as an argument and not as part of the pattern. The comments that speak of only a venue name and of the three-argument fallback need rewording too, or they become false.

Tests should pin the four combinations of name and address, blank or present, and compare the resulting intent data. The neither case should equal the two-argument result for the same coordinates, and a name with a null or whitespace-only address should equal the three-argument result, including for a name with surrounding spaces. One more case should use an address with a line break and an ampersand, checking that the break comes out as %20 and the ampersand as %26. Uri and Intent are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
- * Builds map-query intents from a latitude and longitude, with an optional venue name. Both
- * overloads decode the intent action and a URI format pattern at runtime from key values read from
- * the source classes. They then fill the pattern with String.format and set the result as the
- * intent data. The three-argument overload falls back to the coordinate-only form when the name is
- * blank.
+ * Builds map-query intents from a latitude and longitude, with an optional venue name and address.
+ * The coordinate-only and the four-argument overloads decode the intent action and a URI format
+ * pattern at runtime from key values read from the source classes. They then fill the pattern with
+ * String.format and set the result as the intent data. The three-argument overload is the
+ * four-argument one without an address. Both fall back to the coordinate-only form when there is
+ * no text to label the point with.
  */
 package com.melbevan.androidutils.directions;
 
@@ -54,8 +55,18 @@
     }
 
     public Intent createMapsQueryIntent(double lat, double lon, String venueName) {
-        // Null, empty and whitespace-only names such as "  " all take the coordinate-only path.
-        if (venueName == null || venueName.trim().length() == 0) {
+        return createMapsQueryIntent(lat, lon, venueName, null);
+    }
+
+    /**
+     * Labels the point with the venue name and address. Either may be null or blank, in which case
+     * the other one is used alone.
+     */
+    public Intent createMapsQueryIntent(double lat, double lon, String venueName,
+            String venueAddress) {
+        String label = buildLabel(venueName, venueAddress);
+        // With neither a name nor an address, only the coordinates are left to query.
+        if (label == null) {
             return createMapsQueryIntent(lat, lon);
         }
 
@@ -65,9 +76,9 @@
         final Intent mapIntent = new Intent(DualKeyDecoder.decode("",
                 (short) (firstSeed ^ 0xffffac56),
                 (short) ~(secondSeed ^ 0x408e)));
-        // The venue name is percent-encoded with Uri.encode before formatting, so spaces or
-        // ampersands in it stay inside one URI component.
-        Object[] formatArgs = {lat, lon, Uri.encode(venueName)};
+        // The whole label is percent-encoded with Uri.encode before formatting, so spaces, commas
+        // or ampersands in it stay inside one URI component.
+        Object[] formatArgs = {lat, lon, Uri.encode(label)};
 
         // The format pattern is decoded at runtime
         short formatKey = (short) (SaltSource.value() ^ 0xffffcdb4);
@@ -89,4 +100,21 @@
 
         return mapIntent;
     }
+
+    // Returns the text that labels the point, or null when both the name and the address are blank.
+    private static String buildLabel(String venueName, String venueAddress) {
+        boolean hasName = !isBlank(venueName);
+        if (isBlank(venueAddress)) {
+            // A name on its own is used exactly as the caller gave it.
+            return hasName ? venueName : null;
+        }
+        // Addresses may span several lines, while the label is a single one.
+        String address = venueAddress.trim().replaceAll("\\s+", " ");
+        return hasName ? venueName.trim() + ", " + address : address;
+    }
+
+    // Null, empty and whitespace-only text such as "  " all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
